The call popup lets the user tap the "only" call option even when the status passed to onlyStatus says the line is not open ("0") or has no seat assigned ("1"). The label shows the reason, but the tap still closes the popup and fires onOnly as if the option worked. This invites a call that cannot succeed.

While the status is off or not set, the only option should look unavailable. Tapping it should explain why, keep the popup open so the normal call can still be chosen, and not notify the delegate. Status "2" and popups whose status is never set should behave as they do today.

Today `onlyStatus` only touches the `status` label. For "0" it writes 未开通 and shows the label. For "1" it writes 未分配座席 and shows it. For "2" it hides the label, and any other code falls through and changes nothing. The code is not stored anywhere, so the rest of the class has no idea what it was.

That matters in `onClick`. The `R.id.only` branch always dismisses the popup and then calls `delegate.onOnly()` when a delegate is set. The popup is telling the user in words that the line is not available, while the button right next to those words still works. Whatever the callers do in `onOnly`, they start that call without the popup having filtered anything. The status lives in this class, so the decision belongs here too.

The first piece is to remember the last accepted code in a private field, `currentStatus`. I only record it for the three known codes and return early from the switch on anything else. That keeps the existing rule that an unknown code leaves things as they were, and now it covers the option's availability as well as the label. The field starts as null. A popup on which `onlyStatus` is never called therefore keeps today's behaviour: the only option is usable.

On top of that field I add a public `isOnlyAvailable()`. It returns false exactly when the stored code equals `STATUS_OFF` or `STATUS_NOSET`, and true otherwise, which covers null and `STATUS_OPEN`. Making it public costs nothing, and a caller that wants to decide something before showing the popup can ask the popup instead of keeping its own copy of the status. The switch in `onlyStatus` now uses the constants as case labels. They are compile-time constant strings, so the String switch accepts them and the labels no longer repeat the literal values by hand. The class comment on the constants said the switch matches their literal values, so that comment gets rewritten to say what each code now means for the option.

For the look of the option I considered `setEnabled(false)`. A disabled view does not receive clicks at all, so the user would tap and nothing would happen, with no hint why. It also depends on the layout's drawables having a disabled state, which I would have to check first. Instead I leave the view enabled and fade it with `setAlpha(0.4f)` through a small `refreshOnlyOption()`. `onlyStatus` calls that method after every accepted code, so a later "2" brings the alpha back to 1. The 0.4 lives in a named constant so it is not a bare number inside the method.

Because the view stays clickable, the `R.id.only` branch checks `isOnlyAvailable()` first. When the option is unavailable it shows a short `Toast` with the reason and breaks without calling `dismiss()` or the delegate. Keeping the popup open is deliberate. The user who taps the unavailable option most likely still wants to call, and the normal option is right there. Dismissing would force them to reopen the popup. Since the popup stays up, the activity stays dimmed by `becomeDark`, which is right. The dismiss listener will still restore brightness whenever the window does close.

The reason text is needed in two places now, the label and the toast. So I pull the two strings into a private `getStatusText(String)` that returns 未开通 for `STATUS_OFF`, 未分配座席 for `STATUS_NOSET`, and null otherwise. The label case in `onlyStatus` merges "0" and "1" into one branch that sets the text through it. The visible label texts stay exactly as they are. The toast prefixes the same text with 当前不可用：. It only runs when the stored status is one of the two unavailable codes, so the null return is never shown.

I also thought about reporting the blocked tap through a new method on `CallDelegate`. Three places in the program implement that interface with anonymous classes: the resource detail and resource list activities and the customer relation fragment. A new abstract method would stop all of them compiling, and default interface methods depend on the Android language level, which I would rather not rely on here. The interface stays as it is. I only add documentation on `onOnly` saying it fires only while the option is available.

Two other comments become false and have to change. The header comment says each button dismisses the popup before telling the delegate, which no longer holds for the only option while it is unavailable. The `setDelegate` comment says that without a delegate the buttons just close the window, but the unavailable only option now keeps it open, with or without a delegate. Both are reworded to match. The `onlyStatus` javadoc is rewritten too. It still says null throws NullPointerException in the String switch. That stays true, and I keep that behaviour rather than quietly change it.

The new code needs one import, `android.widget.Toast`, from the platform library the class already uses. `baseActivity` already serves as the context for `UUi`, so it serves as the toast context as well. Nothing else in the class changes: not the animation style, not the window size or layout id, not the cancel branch, not the normal branch.

Take a caller that passes "0" and then the user taps the only option. Today the label reads 未开通, the popup dismisses, the activity brightness is restored, and `onOnly()` runs. With the new lines the label still reads 未开通, but the only option is drawn at alpha 0.4. The tap shows the toast 当前不可用：未开通, the popup and the dimming stay, and `onOnly()` is not called. Tapping normal afterwards dismisses and calls `onNormal()` exactly as before.

Now take "1" followed later by an unrecognised code such as "5". Today the label keeps showing 未分配座席 and the only option still works. With the change the label keeps showing 未分配座席 and the option stays unavailable, because the early return leaves `currentStatus` at "1". With "2" the label is hidden, alpha is 1, and a tap dismisses and calls `onOnly()`, which is identical to today.

Several things are worth pinning in tests. A fresh popup reports `isOnlyAvailable()` as true. After `onlyStatus("0")` and after `onlyStatus("1")` it reports false and the view alpha is 0.4. After a following `onlyStatus("2")` it reports true with alpha 1 and the label gone. An unknown code changes neither the label nor availability. A click on the only view while unavailable leaves the popup showing and never reaches the delegate. A click while available dismisses and reaches `onOnly()` once. Cancel still dismisses without touching the delegate.

The callers keep compiling unchanged. They already call `onlyStatus` with their state strings before showing the popup and set the delegate through the same interface. The only difference they observe is the one asked for: `onOnly()` no longer arrives when the status they passed says the line is off or has no seat.

@@ -2,8 +2,10 @@
  * Bottom popup built on BasePopupWindow from popupwindow_call, offering two call options plus
  * cancel. onViewCreated looks up the views and wires their clicks; setTitle and onlyStatus fill
  * those views, so they need that lookup done first. Showing the popup dims the activity to 0.5 and
- * the dismiss listener restores it. Each button dismisses the popup before telling the optional
- * CallDelegate which option was picked.
+ * the dismiss listener restores it. Normal and cancel always dismiss the popup, normal then telling
+ * the optional CallDelegate. The only option does the same while the status given to onlyStatus
+ * allows it; otherwise it is drawn faded, and a tap shows the reason in a Toast and keeps the
+ * popup open so the normal call can still be picked.
  */
 package com.solrolor.hopeartsschool.widget.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.widget.textview.AutofitTextView;
@@ -27,7 +30,8 @@
     AutofitTextView autofitTextView;
 
     /**
-     * String codes accepted by onlyStatus; its switch matches their literal values.
+     * String codes accepted by onlyStatus. STATUS_OFF and STATUS_NOSET make the only option
+     * unavailable, STATUS_OPEN makes it usable again.
      */
     public static final String STATUS_OFF="0";
     public static final String STATUS_NOSET="1";
@@ -37,6 +41,16 @@
 
 
     private CallDelegate delegate;
+
+    /**
+     * Last code accepted by onlyStatus; null until then, which leaves the only option usable.
+     */
+    private String currentStatus;
+
+    /**
+     * Alpha of the only option while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CallPopupWindow(Activity activity) {
         super(activity);
@@ -81,23 +95,51 @@
     }
 
     /**
-     * Codes "0" and "1" show the status label with their own text, and "2" hides it. Any other
-     * code leaves the label as it was, and null throws NullPointerException in the String switch.
+     * STATUS_OFF and STATUS_NOSET show the status label with their own text and make the only
+     * option unavailable; STATUS_OPEN hides the label and makes the option usable. Any other code
+     * leaves the label and the option as they were, and null throws NullPointerException in the
+     * String switch.
      */
     public void onlyStatus(String statusCode){
         switch (statusCode){
-            case "0":
-                status.setText("未开通");
+            case STATUS_OFF:
+            case STATUS_NOSET:
+                status.setText(getStatusText(statusCode));
                 status.setVisibility(View.VISIBLE);
                 break;
-            case "1":
-                status.setText("未分配座席");
-                status.setVisibility(View.VISIBLE);
-                break;
-            case "2":
+            case STATUS_OPEN:
                 status.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentStatus = statusCode;
+        refreshOnlyOption();
+    }
+
+    /**
+     * Whether tapping the only option reaches CallDelegate.onOnly. True until onlyStatus has been
+     * given STATUS_OFF or STATUS_NOSET, and again after STATUS_OPEN.
+     */
+    public boolean isOnlyAvailable() {
+        return !STATUS_OFF.equals(currentStatus) && !STATUS_NOSET.equals(currentStatus);
+    }
+
+    /**
+     * Reason shown for the unavailable codes; null for any other code.
+     */
+    private String getStatusText(String statusCode) {
+        if (STATUS_OFF.equals(statusCode)) {
+            return "未开通";
+        }
+        if (STATUS_NOSET.equals(statusCode)) {
+            return "未分配座席";
+        }
+        return null;
+    }
+
+    private void refreshOnlyOption() {
+        only.setAlpha(isOnlyAvailable() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -111,6 +153,13 @@
                 }
                 break;
             case R.id.only:
+                // While the option is unavailable the popup stays open, so the normal call can
+                // still be picked, and the delegate is not told.
+                if (!isOnlyAvailable()) {
+                    Toast.makeText(baseActivity, "当前不可用：" + getStatusText(currentStatus),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 if (delegate != null) {
                     delegate.onOnly();
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Optional; without it the buttons just close the window.
+     * Optional; without it normal and cancel just close the window, and so does only while it is
+     * available. An unavailable only option keeps the window open either way.
      */
     public void setDelegate(CallDelegate delegate){
         this.delegate=delegate;
@@ -148,6 +198,9 @@
     public interface CallDelegate {
         void onNormal();
 
+        /**
+         * Called after the popup is dismissed, and only while isOnlyAvailable() is true.
+         */
         void onOnly();
     }
 
